Threshold updates for network round-trip time currently take effect only in part. When setThresholds is called while a mode is already active, the bandwidth and packet-loss limits change at once, but currentMinRtt and currentMaxRtt keep the old bounds until applyMode happens to run again. Until then the object mixes new limits with stale ones. After a mode has been applied, new thresholds should show in the current RTT bounds immediately, for the network class in use. Before any mode has been applied, the current bounds should stay untouched, as today. The mode codes and levels must not change.

setThresholds does two different things with its arguments today. It writes bandwidthThreshold and packetLossThreshold straight into the fields that readers look at, but the eight RTT numbers go into private fields that nobody reads until applyMode runs. applyMode then picks one pair by mode and copies it into currentMinRtt and currentMaxRtt. The header comment even says so: new values reach the current fields only on the next applyMode. So one call to setThresholds leaves the object half updated whenever a mode is already active.

The cause is that applyMode forgets its choice. It holds the selected bounds in the locals currentMin and currentMax, copies them out and returns. The mode number survives, but which pair of fields it stood for does not, so setThresholds has nothing to refresh from. The controller that owns this object calls both setThresholds and applyMode. Whether it always follows the first with the second still has to be checked, but the object should not depend on that order to be consistent.

A concrete case: I call setThresholds(30000, 8, 1000, 850, 820, 750, 450, 350, 320, 310) and then applyMode(30). That gives rttLevel 12, currentMinRtt 320 and currentMaxRtt 820. Now I call setThresholds again with bandwidth 20000, rtt4GMax 600 and rtt4GMin 200, the rest unchanged. With the present code bandwidthThreshold is 20000 at once, while the current bounds are still 320 and 820. With the new code they become 200 and 600 within the same call, and rttLevel and mode stay at 12 and 30.

The shortest fix is to let setThresholds finish with applyMode(this.mode). I don't want that on its own, because mode is a plain int that starts at 0, and 0 is also a value somebody can pass. It lands in the default branch and selects the wifi bounds with level 0. A blind re-apply would therefore fill the current bounds before any mode was chosen, including from the constructor, which itself calls setThresholds. Treating 0 as "nothing applied" goes wrong the other way: after applyMode(0), an update of the wifi bounds to 100 and 500 would be skipped, although those are the bounds in force. It would need an extra boolean kept in step with mode.

Instead I make the choice itself something the object can remember. Each network class gets a small RttRange holding its min and max, replacing the eight loose ints, and applyMode stores a reference to the chosen one in activeRange. The null state of that reference says precisely that no mode has been applied, without borrowing meaning from a mode number. After applyMode(0), activeRange is the wifi range, so the update to 100 and 500 arrives as it should. The pairs also stop being handled as two separate assignments in every case of the switch, where a min from one class could easily be combined with a max from another.

The ranges are mutable and live as long as the object. That matters: setThresholds changes the contents of the same four instances, so activeRange keeps pointing at the right class and sees the new numbers. If setThresholds created fresh ranges instead, the reference would go stale and I would be back to resolving the mode again. A single private method copies activeRange into the two current fields, and both setThresholds and applyMode end up calling it, so there is one place that defines what "current" means.

Construction order needs a look. The range fields have initialisers, which Java runs before the constructor body, so the setThresholds call in the constructor finds them ready. activeRange is null at that point, the copy does nothing, and currentMinRtt and currentMaxRtt remain 0 until the first applyMode, just as now. The switch keeps its case labels and its rttLevel values, and unknown modes still get the wifi range with level 0. The signature of setThresholds keeps its order too, with maxima first. RttRange.set takes min first, so the four calls have to swap the arguments carefully, and the comment about parameter order should refer to that now that the old fields are gone. The header comment also has to describe the new timing.

The visible difference for a caller is limited to the period between a setThresholds call and the next applyMode. Code that calls applyMode right after setThresholds ends with the same values as before, since applyMode overwrites both current bounds from the range it selects. I don't add any check that min is below max: the present code stores whatever it receives, and rejecting or reordering values would be a separate decision.

A test should pin down four things. Before any applyMode, setThresholds leaves both current bounds at 0. After applyMode(30), a second setThresholds moves them to the new 4G pair and leaves rttLevel and mode alone. Changing only another class's bounds, say 2G while 30 is active, leaves the current bounds where they were. And after applyMode(0), new wifi bounds do arrive, which guards against someone later using the mode number as the marker. Distinct numbers for all eight bounds make a swapped min and max or a crossed class show up.

@@ -1,8 +1,8 @@
 /*
  * Keeps RTT bounds for each network class plus bandwidth and packet-loss thresholds. On applyMode
  * it copies the bounds of the class matching the mode into currentMinRtt and currentMaxRtt,
- * together with an rttLevel code. New values from setThresholds reach the current fields only on
- * the next applyMode, because applyMode only reads the stored fields.
+ * together with an rttLevel code. Once a mode has been applied, setThresholds copies the new
+ * bounds of that same class into the current fields at once; before that it only stores them.
  */
 package com.netease.nrtc.utility.bitrate;
 
@@ -13,14 +13,12 @@
     int currentMinRtt;
     int currentMaxRtt;
     int rttLevel;
-    private int rttWifiMin;
-    private int rttWifiMax;
-    private int rtt2GMin;
-    private int rtt2GMax;
-    private int rtt3GMin;
-    private int rtt3GMax;
-    private int rtt4GMin;
-    private int rtt4GMax;
+    private final RttRange rttWifi = new RttRange();
+    private final RttRange rtt2G = new RttRange();
+    private final RttRange rtt3G = new RttRange();
+    private final RttRange rtt4G = new RttRange();
+    // Range chosen by the last applyMode, null until a mode has been applied.
+    private RttRange activeRange;
 
     NetThresholds() {
         setThresholds(27000, 6,
@@ -29,60 +27,67 @@
     }
 
     /**
-     * Maxima come before minima in the parameter list, unlike the field order, so callers must
-     * pass them in this order.
+     * Maxima come before minima in the parameter list, unlike the argument order of
+     * RttRange.set, so callers must pass them in this order.
      */
     final void setThresholds(int bandwidthThreshold, int packetLossThreshold,
                              int rtt2GMax, int rtt3GMax, int rtt4GMax, int rttWifiMax,
                              int rtt2GMin, int rtt3GMin, int rtt4GMin, int rttWifiMin) {
         this.bandwidthThreshold = bandwidthThreshold;
         this.packetLossThreshold = packetLossThreshold;
-        this.rtt2GMax = rtt2GMax;
-        this.rtt3GMax = rtt3GMax;
-        this.rtt4GMax = rtt4GMax;
-        this.rttWifiMax = rttWifiMax;
-
-        this.rtt2GMin = rtt2GMin;
-        this.rtt3GMin = rtt3GMin;
-        this.rtt4GMin = rtt4GMin;
-        this.rttWifiMin = rttWifiMin;
+        this.rtt2G.set(rtt2GMin, rtt2GMax);
+        this.rtt3G.set(rtt3GMin, rtt3GMax);
+        this.rtt4G.set(rtt4GMin, rtt4GMax);
+        this.rttWifi.set(rttWifiMin, rttWifiMax);
+        refreshCurrentRtt();
     }
 
     final void applyMode(int mode) {
-        int currentMin, currentMax;
         switch (mode) {
             case 10:
             case 20:
                 this.rttLevel = 2;
-                currentMax = this.rttWifiMax;
-                currentMin = this.rttWifiMin;
+                this.activeRange = this.rttWifi;
                 break;
             case 30:
                 this.rttLevel = 12;
-                currentMax = this.rtt4GMax;
-                currentMin = this.rtt4GMin;
+                this.activeRange = this.rtt4G;
                 break;
             case 40:
             case 60:
                 this.rttLevel = 1;
-                currentMax = this.rtt3GMax;
-                currentMin = this.rtt3GMin;
+                this.activeRange = this.rtt3G;
                 break;
             case 50:
                 this.rttLevel = 11;
-                currentMax = this.rtt2GMax;
-                currentMin = this.rtt2GMin;
+                this.activeRange = this.rtt2G;
                 break;
             // Unknown modes fall back to the wifi range but report level 0, which distinguishes
             // them from modes 10 and 20, which use the same range with level 2.
             default:
                 this.rttLevel = 0;
-                currentMax = this.rttWifiMax;
-                currentMin = this.rttWifiMin;
+                this.activeRange = this.rttWifi;
                 break;
         }
-        this.currentMinRtt = currentMin;
-        this.currentMaxRtt = currentMax;
+        refreshCurrentRtt();
         this.mode = mode;
     }
+
+    /** Copies the active range into the current fields; does nothing before the first applyMode. */
+    private void refreshCurrentRtt() {
+        if (this.activeRange != null) {
+            this.currentMinRtt = this.activeRange.min;
+            this.currentMaxRtt = this.activeRange.max;
+        }
+    }
+
+    private static final class RttRange {
+        int min;
+        int max;
+
+        void set(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
